When the sports transport data holds a button state that matches no known constant, parsing fails with an error that does not say which button field was at fault. The failure should name the offending field and value, so bad payloads can be traced quickly.

Right now `fromJson` reads the `playPause`, `next` and `previous` strings and hands each non-empty one straight to `ButtonState.valueOf`. When a string matches no constant, `valueOf` throws `IllegalArgumentException`, and nothing in this method catches it. The standard enum message names the enum type and the rejected constant, but not the JSON key it came from. All three buttons share one enum, so from that message alone nobody can tell whether `playPause`, `next` or `previous` carried the bad value. `PlayerInfo` reaches this code through `SportsCard.fromJson(subnode)`, so the failure surfaces well away from the JSON that caused it.

I want the failure to carry the field name and the raw value while keeping its behaviour: the same exception type, still thrown and not swallowed. That way any caller that catches `IllegalArgumentException` keeps working. I could repeat a try/catch around each of the three `valueOf` calls, but that triples the same block in a method that already repeats itself. A small private helper that takes the value and the field name does the conversion in one place. I chain the original exception as the cause, so the enum's own message stays in the stack trace. Logging and then returning null would hide bad data and change results, so I keep the throw.

The empty and absent cases are untouched. `TextUtils.isEmpty` still turns them into null before the helper is ever called, so only non-empty strings reach it. The comment above the parsing says that `valueOf` throws for unknown strings. It needs to say that the exception now names the field, and the helper gets its own comment. A test should check that an unknown value in each of the three keys throws `IllegalArgumentException`, that the message contains both the key and the value, and that `getCause()` is the original exception. It should also check that valid and empty inputs still give the same cards as before.

For example, take `{"next":"bogus"}`, where no constant is named `bogus`. Today it throws with only the enum-level message about `bogus`. With the helper it throws `Unknown button state "bogus" for field "next"`, with the original exception as cause. Input `{}` still gives a card whose three buttons are all null.

@@ -52,24 +52,38 @@
         String playPauseString = JsonUtils.optStringOrNull(jsonObject,
                 "playPause");
         // Enum valueOf needs the exact constant name, case included; any other non-empty string
-        // throws IllegalArgumentException, which this method does not catch.
+        // throws IllegalArgumentException naming the field, which this method does not catch.
         ButtonState playPause = TextUtils.isEmpty(playPauseString) ? null
-                : ButtonState.valueOf(playPauseString);
+                : toButtonState(playPauseString, "playPause");
 
         String nexString = JsonUtils.optStringOrNull(jsonObject,
                 "next");
         ButtonState next = TextUtils.isEmpty(nexString) ? null
-                : ButtonState.valueOf(nexString);
+                : toButtonState(nexString, "next");
 
         String previousString = JsonUtils.optStringOrNull(jsonObject,
                 "previous");
         ButtonState previous = TextUtils.isEmpty(previousString) ? null
-                : ButtonState.valueOf(previousString);
+                : toButtonState(previousString, "previous");
 
         return new SportsCard(
                 playPause,
                 next,
                 previous);
+    }
+
+    /**
+     * Converts a non-empty field value to its ButtonState constant. An unknown value still throws
+     * IllegalArgumentException, now with a message naming the JSON field and the rejected string,
+     * and the original exception as its cause.
+     */
+    private static ButtonState toButtonState(String value, String field) {
+        try {
+            return ButtonState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown button state \"" + value
+                    + "\" for field \"" + field + "\"", e);
+        }
     }
 
     /**
